Shared post links often carry a tracking query or a fragment, and both leak into the results of SaveHelper. For a link such as ".../p/ABC?s=1", extractPhotoId returns "ABC?s=1". That value then becomes the photo id and ends up inside saved file names. isSameFileName compares the name together with its query string, so two CDN links to the same image with different signatures are treated as different files, and duplicates get past the history check. Query strings and fragments should be ignored in both places. Empty ids or names should not count as valid values.

extractPhotoId works on the raw link. It drops one trailing slash, looks for "instagram.com/p/" (last occurrence) or, failing that, "/p/" (first occurrence), and takes everything from there up to the next '/'. If no slash follows, it takes everything to the end of the string. Nothing in that search treats '?' or '#' as a boundary. A link like "a/p/ABC?s=1" has no slash after the code, so the id comes back as "ABC?s=1". The result is different when the query follows a slash. For "a/p/ABC/?s=1" the search stops at that slash and returns "ABC", so the same post yields two different ids depending on how the link was shared.

That id is not cosmetic. buildFileName joins the photo id into the saved file name. The sanitising in toFileNamePart replaces only '/', '\' and NUL, so '?', '=' and '&' from a tracking query pass straight into names of .mp4 files. The callback that fetches photos also compares ids to find an entry already in the history. There, "ABC?s=1" and "ABC?s=2" look like two posts.

isSameFileName has the same cause on the media side. It takes the text after the last '/' of each URL, and its own comment says the query string is part of what gets compared. CDN image links carry signature parameters that change from one fetch to the next. "c/x_n.jpg?sig=1" against "c/x_n.jpg?sig=2" therefore gives false, even though the file is the same. A slash inside the query makes it worse, because lastIndexOf('/') then lands inside the query, not the path.

Both problems share a root cause, so I want one small private helper that cuts a URL at the first '?' or '#', whichever comes first, and both methods call it before doing anything else. The minimum matters. In a link like "a/b#x?y" the '?' belongs to the fragment, and cutting at '?' alone would leave "#x" behind. Using java.net.URI or Uri.parse would also strip these parts. But the method bodies are written as plain string slicing inside a catch-all try, and java.net.URI would throw on the malformed, space-laden text that users paste from the clipboard. Both methods also rely on substring arithmetic over the original text, so a string cut is the least invasive choice and needs no new import.

In extractPhotoId the cut has to come before the trailing-slash removal. Otherwise "a/p/ABC/?s=1" would reach the slash check still ending in "1" and keep its slash. Cutting first gives "a/p/ABC/", then "a/p/ABC", then "ABC". The helper call goes inside the try. A null link then still throws a NullPointerException there and still returns the current time, as it does today.

Cutting the query exposes one more case: a link whose code is empty. "a/p/?s=1" used to return "?s=1". After the cut and the slash removal it becomes "a/p", and neither pattern matches, so the method already falls back to the timestamp. "a/p//" is different. One slash is dropped, "/p/" is found, and start equals the string length, so today it returns an empty string. An empty id gives a file name made of just the author and the extension, and it would match every other empty id in the history. I therefore add a check that start is still inside the string and otherwise return the same timestamp text as the other fallbacks.

isSameFileName gets the same treatment. Each URL is cut first, and the name after the last '/' is taken from the cut path. I also refuse to match when either name is empty. A URL ending in '/' or consisting only of a query would otherwise give "" on both sides and count as the same file. Before the cut that happened only for trailing slashes. Now it would also cover every "…/?a" link, and a false match there would silently drop a new post as a duplicate. The null case is unchanged: the helper throws inside the try and the method returns false. The javadoc is rewritten because its example and its query-string remark become false, and extractPhotoId gains a javadoc stating the cut and the time fallback.

Caller-visible differences are limited to these two methods. Ids no longer contain query or fragment text, so file names from buildFileName lose the '?…' suffix. isSameFileName now matches signed CDN links to the same image and never matches two empty names. Entries that are probably already stored in the history with ids like "ABC?s=1" will not compare equal to the new "ABC". The callback also checks isSameFileName on the media URL, so those old entries should still usually be recognised through that path. No stored format changes, and nothing else in the file reads these values.

Tests should pin down the following for extractPhotoId: "a/p/ABC?s=1" gives "ABC"; "a/p/ABC/#top" gives "ABC"; "a/p/ABC/x" still gives "ABC"; "a/p//" and "a/p/?s=1" give a numeric string; null gives a numeric string. For isSameFileName: "a/b/X.JPG?sig=1" and "c/x.jpg?sig=2" give true; "a/b.jpg?p=c/d" and "e/b.jpg" give true; "a/" and "b/" give false; "a/b#x?y" and "c/b" give true; null on either side gives false.

Two worked cases. For "a/p/ABC?s=1", the present lines find "/p/" at index 1, start is 4, no slash follows, and the result is "ABC?s=1". The new lines first cut to "a/p/ABC" and return "ABC". For "c/x_n.jpg?sig=1" against "c/x_n.jpg?sig=2", the present lines compare "x_n.jpg?sig=1" with "x_n.jpg?sig=2" and return false. The new lines compare "x_n.jpg" with "x_n.jpg" and return true.

@@ -152,8 +152,14 @@
         return part;
     }
 
+    /**
+     * Returns the post code that follows "instagram.com/p/" or "/p/". Any query string or
+     * fragment is cut first, so "a/p/ABC?s=1" and "a/p/ABC/#top" both give "ABC". When no post
+     * code is found, the current time in milliseconds is returned as text.
+     */
     public static String extractPhotoId(String url) {
         try {
+            url = stripQueryAndFragment(url);
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
@@ -169,6 +175,11 @@
                 return System.currentTimeMillis() + "";
             }
             int start = index + param.length();
+            // An empty code, as in a link ending in "/p//", falls back to the time like a link
+            // with no post path.
+            if (start >= url.length()) {
+                return System.currentTimeMillis() + "";
+            }
             int end = url.indexOf("/", start + 1);
             if (end == -1) {
                 return url.substring(start, url.length());
@@ -177,6 +188,24 @@
         } catch (Exception e) {
             return System.currentTimeMillis() + "";
         }
+    }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first, so query parameters and
+     * fragments do not become part of a path segment. For example, "a/b.jpg?x=1#t" gives
+     * "a/b.jpg". A null URL throws.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     /**
@@ -315,14 +344,20 @@
     }
 
     /**
-     * Compares the text after the last '/' of each URL without regard to case, so any query string
-     * is part of the compared name. For example, "a/b/X.JPG" and "c/x.jpg" match. A null URL
-     * throws inside the try and gives false.
+     * Compares the text after the last '/' of each URL without regard to case, after cutting any
+     * query string or fragment. For example, "a/b/X.JPG?sig=1" and "c/x.jpg?sig=2" match. An
+     * empty name, as in a URL ending in '/', matches nothing. A null URL throws inside the try
+     * and gives false.
      */
     public static boolean isSameFileName(String url1, String url2) {
         try {
-            String filename1 = url1.substring(url1.lastIndexOf('/') + 1, url1.length());
-            String filename2 = url2.substring(url2.lastIndexOf('/') + 1, url2.length());
+            String path1 = stripQueryAndFragment(url1);
+            String path2 = stripQueryAndFragment(url2);
+            String filename1 = path1.substring(path1.lastIndexOf('/') + 1, path1.length());
+            String filename2 = path2.substring(path2.lastIndexOf('/') + 1, path2.length());
+            if (filename1.isEmpty() || filename2.isEmpty()) {
+                return false;
+            }
             if(filename1.equalsIgnoreCase(filename2)){
                 return true;
             }
